The charging page's time text can only say how long is left until the battery is full, such as 01 hours and 30 minutes. Someone planning when to unplug has to add that to the current time themselves.

Let the page switch this text to the expected finishing time on a 24-hour clock, marked as tomorrow when it falls past midnight, and switch back at will, with the text following at once. With no charge running it should show a matching blank. With no usable estimate, or a finish later than tomorrow, keep the remaining time. The default display must not change.

The time text has a single form today. The code takes the scaled estimate, turns it into whole seconds, splits those into hours and minutes, and builds one sentence from 预计充满, the hours and the minutes. Nothing lets the page ask for another reading of the same number, so a user who wants to know when to come back has to do the addition.

The need is small because the hard part is already there. By the time the sentence is built, seconds holds the estimate in a unit that can be added to a clock reading. What is missing is a choice of form, a way for the page to make that choice, and some care about what a clock time means once it crosses midnight.

I keep the choice as a boolean on the controller, false from the start. The refresh task calls setLevel with only the text view on every refresh, so a choice passed as an argument there would mean altering that call, or losing the choice on the next refresh. Held as state, it survives from one refresh to the next and the existing call stays exactly as it is.

The page makes the choice through one new public method, showFinishTime, which takes the time text and the wanted form. It stores the flag, runs take() and then calls updateText, the same text update that closes the method just above it. Redrawing straight away matters: if it only stored the flag, a tap would seem to do nothing until the next refresh came round.

I could instead write the clock time into a second text view, but that would need a layout change and a new binding name, which goes beyond this class. Showing both readings in one sentence is another option, yet it would change what every user sees today and would probably be too long for the line. Replacing one form with the other on request avoids both problems.

For the clock time I take the current moment from Calendar, copy it, and move the copy forward by seconds times 1000 milliseconds. Working on the instant, and only then reading the hour and minute, leaves the time zone and any daylight saving shift to the platform. Adding hours and minutes by hand would need its own carry at sixty minutes and at twenty-four hours, and would be wrong on the night the clocks change.

Take the scaled value from the worked example, 5,400,000,000, at ten past two in the afternoon. The present lines get 5400 seconds, 1 hour and 30 minutes, and the sentence reads 预计充满:01小时30分钟. The new lines give exactly that sentence while the flag is false. With the flag true they move the clock on to twenty to four and the sentence reads 预计15:40充满.

The same estimate at 23:10 shows why the day matters. The finish is 00:40, and a bare 00:40 read late in the evening could look like a time already gone. So the day is compared first, and the sentence becomes 预计明天00:40充满. A finish on the same day gets no day word, because the reader assumes today anyway. The comparison uses year and day of year together, and tomorrow is found by letting Calendar add one day, so the last day of December is followed correctly by the first of January.

A finish beyond tomorrow is possible in principle with a very slow source. A clock time without a date would then mislead, and inventing a date format for so rare a case is not worth it. The helper returns null for such a finish and the sentence stays in its remaining-time form, which is still true and still useful. I prefer that to a growing list of day words.

An estimate of zero needs its own answer. Today it comes out as 00 hours and 00 minutes, which a reader can take as no figure yet. As a clock time it would name the current minute as the finish, which reads like a firm promise. I therefore use the clock form only when seconds is above zero. Fractions of a minute are dropped in both forms: the duration ignores leftover seconds, and the clock shows the minute in which the finish falls.

The header comment says that status 0 has its own branch in the time update, and that branch shows a fixed placeholder with dashes for hours and minutes. Left alone it would jump back to the duration form whenever charging stops, even though the user chose the clock. With the flag true it now reads 预计充满时间:--:--, and with the flag false the old placeholder stays character for character.

Both forms need two-digit numbers, and the present code spells out the leading-zero test twice, once for hours and once for minutes. Adding the clock form would make it four times. I move the rule into one helper with the same comparison: a value above 9 is printed as it is and anything else gets a zero in front. The existing sentence therefore cannot come out differently. The highlight entries are built from hourText and minuteText right after the sentence, so reassigning those two variables along with it keeps the coloured digits matched to what is shown. The worked example comment also needs a touch, since its 01 and 30 now belong to the duration form only.

There are limits I accept. The choice lives as long as the controller, so a rebuilt page starts in the remaining-time form again; remembering it would need a new stored setting, and that can follow if the page wants it. The hours are always on the 24-hour scale, whatever the device prefers, so that the two digits and their highlighting stay uniform. And if the estimate does not shrink between refreshes while the clock moves on, the shown finish will slide later by the same amount, which is an honest reflection of the estimate. The page still has to call the new method from somewhere, probably a tap on the text.

Tests should first pin the default: with the flag untouched, 5400 seconds still gives the 01 and 30 sentence and the stopped state still gives the old placeholder. With the clock form on, they should cover a finish today, one just past midnight, one across the end of a year, one two days ahead that falls back, and a zero estimate that falls back. One more should switch the form on and off again and check that the text changes on each call without waiting for a refresh. Because the moment comes from the system clock, the expected strings have to be worked out from a clock reading taken beside the call, with room for the minute turning over in between.

@@ -4,7 +4,8 @@
  * prefs and sets charging, so the next calls pick the speed-up animation. isCharging() later reads
  * that stored time back to tell whether the speed-up is still running. The public entry points at
  * the end first run take() to copy what the refresh task wrote, then call one update method.
- * status 0 takes its own branch in the status, button and time updates.
+ * status 0 takes its own branch in the status, button and time updates. The time text gives the
+ * time left to full, or the clock time of the finish once showFinishTime has switched it over.
  */
 package app.charge;
 
@@ -31,6 +32,8 @@
 import app.ui.base.common.core.global.AppGlobals;
 import app.util.text.format.helper.SpanUtils;
 import app.util.text.format.helper.TimeUtils;
+
+import java.util.Calendar;
 
 public class ChargeSpeedController {
    // The controller as the charging page's refresh task (app.battery.charge.AnimationHomeFragment) drives it:
@@ -49,6 +52,9 @@
    public boolean charging;
    public int progressPercent;
    public boolean animationStarted;
+   // Which form the time text takes: false for the time left to full, true for the clock time at
+   // which the battery should be full. It is kept here so that every refresh draws the same form.
+   private boolean finishTimeShown;
 
    /**
     * Starts a speed-up. It persists the start time so isCharging() still sees it after the
@@ -171,7 +177,8 @@
          if (textView == null) {
             return;
          }
-         text = "预计充满时间:--小时--分钟";
+         // The placeholder follows the chosen form, so the text does not change shape on unplugging.
+         text = this.finishTimeShown ? "预计充满时间:--:--" : "预计充满时间:--小时--分钟";
       } else {
          if (textView != null) {
             BraceWrapper.Helpers.setTextColor(textView, this.batteryLevel != 100);
@@ -185,29 +192,30 @@
          long seconds = remaining / 1000 / 1000;
          long hours = seconds / 60 / 60;
          // Worked example: if the scaled remaining value is 5,400,000,000, then seconds is 5400,
-         // hours is 1 and minutes is 30, which are shown as 01 and 30.
+         // hours is 1 and minutes is 30, which the time-left form shows as 01 and 30.
          long minutes = (seconds - hours * 60 * 60) / 60;
 
-         String hourText;
-         // Values from 0 to 9 get a leading zero so both fields stay two digits.
-         if (hours > 9) {
-            hourText = String.valueOf(hours);
-         } else {
-            hourText = "0" + hours;
-         }
-
-         String minuteText;
-         if (minutes > 9) {
-            minuteText = String.valueOf(minutes);
-         } else {
-            minuteText = "0" + minutes;
-         }
+         String hourText = twoDigits(hours);
+         String minuteText = twoDigits(minutes);
 
          if (textView == null) {
             return;
          }
 
          String fullText = "预计充满:" + hourText + "小时" + minuteText + "分钟";
+         // Without a positive estimate the finish would read as the current minute, so the time
+         // left is kept then.
+         if (this.finishTimeShown && seconds > 0) {
+            Calendar now = Calendar.getInstance();
+            Calendar finish = (Calendar) now.clone();
+            finish.setTimeInMillis(now.getTimeInMillis() + seconds * 1000);
+            String dayText = finishDayText(now, finish);
+            if (dayText != null) {
+               hourText = twoDigits(finish.get(Calendar.HOUR_OF_DAY));
+               minuteText = twoDigits(finish.get(Calendar.MINUTE));
+               fullText = "预计" + dayText + hourText + ":" + minuteText + "充满";
+            }
+         }
          String[] highlightEntries = new String[]{hourText, minuteText};
          // Both the hour and minute digits are passed as highlight entries, coloured with
          // R.color.um3 from the application context.
@@ -216,6 +224,30 @@
       }
 
       textView.setText(text);
+   }
+
+   /** Values from 0 to 9 get a leading zero so the hour and minute fields stay two digits. */
+   private static String twoDigits(long value) {
+      return value > 9 ? String.valueOf(value) : "0" + value;
+   }
+
+   /**
+    * The word in front of a finish time: empty for today, 明天 for tomorrow. It is null for any
+    * later day, where a clock time without a date would mislead.
+    */
+   private static String finishDayText(Calendar now, Calendar finish) {
+      if (isSameDay(now, finish)) {
+         return "";
+      }
+      Calendar tomorrow = (Calendar) now.clone();
+      // add() carries into the next month and year, so 31 December is followed by 1 January.
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+      return isSameDay(tomorrow, finish) ? "明天" : null;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
    }
 
    public final void startAnimation(LottieAnimationView animationView) {
@@ -297,6 +329,16 @@
       updateText(timeText);
    }
 
+   /**
+    * Chooses the form of the time text and redraws it at once: true for the clock time of the
+    * finish, false for the time left to full, which is the default. Later updates keep the choice.
+    */
+   public final void showFinishTime(AppCompatTextView timeText, boolean show) {
+      this.finishTimeShown = show;
+      take();
+      updateText(timeText);
+   }
+
    /** The charge animation (startAnimation). */
    public final void setCharging(LottieAnimationView animationView) {
       take();
